ViApi only hands out path templates. Wherever a path carries placeholders such as {page}, {limit}, {id} or {albumId}, each caller has to know the exact names and substitute them itself before sending a request. A misspelt or forgotten name goes unnoticed, and the braces end up in the request path. I want ViApi to also supply finished paths for every template that has placeholders, given just the values, and to fail clearly when a paged path is requested from a template that has no paging. All existing constants must keep their names and values.

ViApi is a holder of string constants, and its header comment says as much: no logic of its own, with the braces left for a caller to replace before sending. The knowledge of which names a template contains therefore sits in two places, once in the constant and once in whatever code fills it. Nothing ties the two together. If a caller replaces "{id}" in VIDEO_INFO, whose placeholder is {albumId}, String.replace finds nothing, returns the template unchanged and reports no problem.

The names really do vary. AV_DETAIL and DEL_COMMENT use {id}, VIDEO_INFO uses {albumId}, and AV_LIST uses {page} and {limit}. The note paths are the easiest to mix up: AV_NOTE_LIST and AV_NOTE_DETAIL share the base /app/doc/av/note and differ only in what follows it. Handing the wrong one to a piece of paging code gives a plausible-looking string that only goes wrong once it reaches the service.

The class that owns the templates is the right place to own the filling. I give each template with its own identifier a small static method whose parameters carry the placeholder names: avDetail, videoInfo, avNoteDetail, delComment and so on. The collect path takes two values, so collectDoc has aid and docType as separate parameters, and the caller no longer has to spell either name. For the paged templates a method apiece would be pure repetition, since they all end in the same page and limit pair, so a single paged method takes the template and two ints.

I consider one public method that fills braces by position from a list of values. It is shorter, but it lets two values be swapped without a word, and it moves the counting of placeholders back to the caller, which is the very thing I want to get rid of. Turning the constants themselves into methods is out as well: other code probably refers to them directly, possibly in annotations that need compile-time constants. The constants therefore stay exactly as they are, and the methods sit alongside them.

All the methods go through one private helper, fill, which builds the braced name, checks that the template contains it and then replaces it. The check matters mainly for paged, because that is the only public method that accepts a template from outside. The others pair a constant with its name inside this class, so a mismatch there would be a mistake in ViApi, and the same exception would reveal it on the first call.

With concrete values: today a caller who wants the second page of AV_LIST starts from "app/pub/volunteerAv/apis/{page}/{limit}" and has to do both replacements. With the new code paged(AV_LIST, 2, 20) gives "app/pub/volunteerAv/apis/2/20". For a comment, delComment("42") gives "/app/av/comment/42". If someone passes AV_NOTE_DETAIL to paged, the result is an IllegalArgumentException reading "No {page} in /app/doc/av/note/{id}", where a plain replace would have returned the template with its braces intact.

A few edges are left alone on purpose. Some paths start with a slash and some do not, and the methods keep whatever the template has, because the header says the joining is decided by the code that resolves the path. Values go in as they stand, with no escaping, which is what a plain replacement does; the paged method only ever inserts numbers, and I expect the identifiers to be simple ones. In collectDoc the two replacements run one after the other, so an aid that itself contained "{docType}" would be altered, but I do not see an identifier looking like that. Identifiers are String parameters, so a caller holding a numeric id converts it first.

The header comment has to change along with this, since "no logic of its own" stops being true. I reword it to say that a path with placeholders can be filled through the methods here or by the caller, and I keep the remark about leading slashes. Callers that do their own replacement, or leave it to a library, can carry on unchanged, and moving them over can happen separately.

A test should pin down the exact string from each single-value method, so that a constant and its placeholder name cannot drift apart. It should also check collectDoc with two clearly different values to catch a swap, paged on one template with a leading slash and one without, and the exception from paged when the template is AV_NOTE_DETAIL or AV_NOTE. An assertion that no finished path still contains a brace would cover the whole purpose in one line.

@@ -1,7 +1,8 @@
 /*
- * Collects relative endpoint paths for the video and audio service as string constants, with no
- * logic of its own. Segments in braces such as {page}, {limit}, {id} or {albumId} are placeholders
- * that a caller must replace before sending a request. Some paths begin with a slash and others do
+ * Collects relative endpoint paths for the video and audio service as string constants. Segments
+ * in braces such as {page}, {limit}, {id} or {albumId} are placeholders that must be replaced
+ * before sending a request, either by the caller or through the methods here, which take the values
+ * and return the finished path. Some paths begin with a slash and others do
  * not, so how each one joins a base address is decided by the code that resolves it.
  */
 package com.lorrefen.video.net;
@@ -26,6 +27,14 @@
 
     public static final String AV_DETAIL = "/app/docAv/{id}"; // 媒资视频详情
 
+    public static String videoHistoryLook(String id) {
+        return fill(VIDEO_HISTORY_LOOK, "id", id);
+    }
+
+    public static String avDetail(String id) {
+        return fill(AV_DETAIL, "id", id);
+    }
+
 
 
     public static final String NEWEST_HOT_VIDEO = "app/pub/home/avs"; // 首页最新视频
@@ -34,11 +43,19 @@
 
     public static final String VIDEO_INFO = "app/pub/faYin/audioVideo/{albumId}";  // 电台下的视频列表 albumId视频id
 
+    public static String videoInfo(String albumId) {
+        return fill(VIDEO_INFO, "albumId", albumId);
+    }
+
     public static final String ALBUM_LIST_DONGLIN = "app/pub/doc/dongLinFaYin/albums/{page}/{limit}";  // 东临电台Albums
 
     public static final String AV_NOTE_LIST = "/app/doc/av/note/{page}/{limit}";  // 视频标注列表
 
     public static final String AV_NOTE_DETAIL = "/app/doc/av/note/{id}";   // 视频标注详情
+
+    public static String avNoteDetail(String id) {
+        return fill(AV_NOTE_DETAIL, "id", id);
+    }
 
     /**
      * Same base as the note list and detail templates above, but with no placeholder; the three
@@ -72,11 +89,46 @@
      */
     public static final String DEL_COMMENT = "/app/av/comment/{id}"; // 删除评论
 
+    public static String collectDoc(String aid, String docType) {
+        return fill(fill(COLLECT_DOC, "aid", aid), "docType", docType);
+    }
+
+    public static String typeList(String parentId) {
+        return fill(TYPE_LIST, "parentId", parentId);
+    }
+
+    public static String delComment(String id) {
+        return fill(DEL_COMMENT, "id", id);
+    }
+
     public static final String SYSTEM_ADS = "app/pub/system/ads/listAdsByAddr"; // 系统轮播列表
 
     public static final String VOLUNTEER_VIDEO_INFO = "app/pub/volunteerAv/{id}"; // 志愿者视频接口
 
     public static final String AV_CATEGORY_EXT = "/app/pub/doc/av/category/ext"; // 视频分类标签列表
 
+    public static String volunteerVideoInfo(String id) {
+        return fill(VOLUNTEER_VIDEO_INFO, "id", id);
+    }
+
+    /**
+     * Fills {page} and {limit} in any of the paged templates above. Throws
+     * IllegalArgumentException if the template has no paging placeholders.
+     */
+    public static String paged(String template, int page, int limit) {
+        return fill(fill(template, "page", String.valueOf(page)), "limit", String.valueOf(limit));
+    }
+
+    /**
+     * Replaces one named placeholder; the value is inserted as it stands, without escaping.
+     */
+    private static String fill(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, value);
+    }
+
 
 }
